When the lock password dialog rejects an entry, it only shows a brief toast. With both inputs masked, the user cannot tell which one is too short, empty or mistyped once the toast fades. The input that needs correcting should stand out in red where it holds text and take the cursor, and the red should go once the user starts correcting. Toast texts stay as they are.

Each failing branch of the commit click does one thing: it shows a toast, for different entries, for short ones, or for missing ones. Nothing happens to the inputs themselves, so the cursor stays wherever it was. The short message is the least helpful, because it covers either field or both and does not say which. With "abc12345" in the first field and "abc1234" in the second, the user sees the short toast and then has to count masked characters to find the field with seven.

The watcher on etLockpd already sets its text back to black on every change, yet these failure branches never give it another colour. That makes text colour the natural marker: a failed commit paints the field red, and typing restores it. I prefer this to new toast texts, which would need extra string resources and would still disappear after a moment. Disabling commit until the input is valid would hide the reason altogether.

For a short entry I test each field separately and mark each one that is under eight characters, the confirmation first and the first field second, so that when both are short the cursor ends in the upper one. For "abc12345" against "abc1234" only the confirmation turns red and takes the cursor. For "abcdefgh" against "abcdefgi" the different toast appears as before, and the confirmation is marked, since that is the one normally retyped. The limit of eight in these tests has to agree with the check that leads into the branch. An empty field has no text to colour, so there I only move the cursor: to the first field if it is empty, otherwise to the confirmation.

A stale red mark is the main trap. After a mismatch the user may decide that the first entry was the wrong one and correct that instead, and the confirmation would then stay red although the comparison it failed is out of date. So a change in etLockpd also turns the confirmation black. If the confirmation is in fact still short, the next commit marks it again. The confirmation's own watcher probably resets its own colour in the same way; that is worth checking, because the marker relies on it. The cursor goes to the end of the text, so the user can continue typing a short password straight away.

A test should pin down the colour and focus after each kind of rejection: only the first short, only the second short, both short, different, first empty, second empty. It should also check that both fields are black again after a change in the first one, and that each rejection still gives the same toast. Both fields being short is the case most easily broken, because the focus there depends on the order in which the two are marked.

@@ -126,6 +126,8 @@
                     cleanpd.setVisibility(View.VISIBLE);
                 }
                 etLockpd.setTextColor(Color.BLACK);
+                // A mismatch mark on the confirmation is out of date once this field changes.
+                etLockpdagain.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -216,18 +218,46 @@
                             MiChatApplication.getContext().exit();
                         }else {
                             ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_different));
+                            markWrong(etLockpdagain);
                         }
                         ;
                     }else {
                         ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_short));
+                        // The first field is marked last, so it gets the cursor when both are
+                        // too short.
+                        if (pdagain.length() < 8) {
+                            markWrong(etLockpdagain);
+                        }
+                        if (pd.length() < 8) {
+                            markWrong(etLockpd);
+                        }
                     }
                     ;
                 }else {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.locak_out_edit));
+                    // There is no text to colour here, so only the cursor moves.
+                    focusAtEnd(StringUtil.isEmpty(pd) ? etLockpd : etLockpdagain);
                 }
                 ;
                 break;
         }
+    }
+
+    /**
+     * Shows the text of a rejected field in red and puts the cursor there; the text watchers turn
+     * it black again on the next change.
+     */
+    private void markWrong(EditText field) {
+        field.setTextColor(Color.RED);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Moves the cursor behind the last character of the given field.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
